The launcher gives little help when something goes wrong. If the plug-in directory has not been built, it dies with a bare file-system stack trace. An unreadable jar fails without saying which jar. Plain jars are merged silently, and when two jars hold the same entry, the later copy is dropped without a word. When the application ends badly, the user sees only a number, and exit code 13 gives no hint why.

The launcher should instead say:
- what it found;
- which jars it merged, how many packages the merged bundle exports, and which entries it skipped;
- the arguments it starts Equinox with;
- where to look when the exit code is not zero.

A missing plug-in directory should give a clear hint and exit code 2, the same code used for the usage error.

Today the launcher lists `host/target/plugins` with `Files.list`. It sorts the jars into OSGi bundles and plain jars by their `Bundle-SymbolicName`, merges the plain ones into one synthetic bundle, writes `config.ini` and hands control to `EclipseStarter.run`. Almost none of this is reported. The only output is the single "merged N plain jars into …" line. Everything else either succeeds silently or fails with a raw exception.

The first gap is the most common one, running before the Maven build or from the wrong directory. `Files.list(plugins)` then throws `NoSuchFileException` with just the path, and the source launcher exits with a stack trace and status 1. Nothing says that the build has to run first or that the working directory matters.

I want an explicit `Files.isDirectory` check right after `plugins` is computed. It prints the absolute path, says to build `host/pom.xml` and run from the project root, and exits with 2, as the usage error already does. So with no build, the user gets one readable line and exit code 2 instead of a stack trace and 1. That difference in exit code is noticeable, so the task names it.

The second gap is in `symbolicName`. If one of the hundreds of jars is truncated, `new JarFile` throws a `ZipException`, and its message does not reliably name the file. I catch `IOException` around the existing try-with-resources and rethrow a new `IOException` naming the jar, with the original as the cause. The declared type stays `IOException`, so `main`'s `throws Exception` is unaffected. Only the message gets better.

While sorting, I also print each jar that has no symbolic name. After the loop I print how many bundles and plain jars were found. That matters because which jars end up "plain" is decided only by a missing header. If a real bundle were ever mis-packaged, it would quietly be folded into `org.apache.batik.css` instead of being installed. Seeing the list of plain jars exposes that at once. The count leaves out `org.eclipse.osgi`, because the `else if` already skips it.

I considered logging every bundle reference, but that is hundreds of lines of noise. The `config.ini` written next to it already holds that list. So I print only the path of `config.ini` and the bundle count, plus the full argument list passed to Equinox. That argument list is where mistakes in the workspace path or in extra user arguments show up.

In `merge` there are two diagnostics. First, if `jars` is empty, the synthetic bundle gets an empty `Export-Package`, and the failure appears much later as an unresolved import deep in the Equinox log. A warning at the point of cause is far cheaper to act on.

Second, the condition `!name.startsWith("META-INF/") && !name.endsWith("/") && seen.add(name)` currently folds the duplicate check into the filter. A second copy of a class is skipped exactly like a directory entry. I split it so that metadata and directories still `continue` silently. An entry whose `seen.add` returns false is recorded with the jar it came from.

For example, if two plain jars both carry `org/w3c/css/sac/Parser.class`, the present code writes the first copy and drops the second without comment. The new code still writes only the first copy, in the same order. It then reports on stderr that one entry was skipped and names it with the later jar's file name. The list is capped at twenty lines, so a large overlap does not flood the console. The "merged" line gains the number of exported packages, computed from the `packages` set that already drives `Export-Package`.

At the end of `main`, the exit code is still `result` when that is an `Integer` and 13 otherwise. Now, when the result is not an `Integer` (null included), the launcher says what it got and that it is exiting with 13. For any non-zero code it points to `.metadata/.log` under the workspace, which is probably where `-consoleLog` output also lands, and to the configuration directory. To avoid computing the workspace path twice, I hold `Path.of(args[0]).toAbsolutePath()` in a local that both `-data` and the hint use. The argument string passed to Equinox is identical to before.

Everything else stays as it is: the content of `config.ini`, the bundle ordering, the start levels from `reference`, the merged jar's manifest and entries, and the exit codes on success. A test should check four things:
- A missing plug-in directory yields exit code 2 and the hint.
- A corrupt jar produces a message containing its path.
- Two plain jars sharing an entry still produce a merged jar with the first copy, and the skipped entry is listed.
- An empty plain list still produces a jar, now with a warning.

@@ -30,6 +30,10 @@
 			System.exit(2);
 		}
 		Path plugins = Path.of("host", "target", "plugins").toAbsolutePath();
+		if (!Files.isDirectory(plugins)) {
+			System.err.println("missing " + plugins + ": build host/pom.xml first and run Launch from the project root");
+			System.exit(2);
+		}
 		Path conf = plugins.resolveSibling("configuration");
 		Files.createDirectories(conf);
 		List<String> bundles = new ArrayList<>();
@@ -38,24 +42,38 @@
 			for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
 				String name = symbolicName(jar);
 				if (name == null) {
+					System.out.println("plain jar (no Bundle-SymbolicName): " + jar.getFileName());
 					plain.add(jar);
 				} else if (!name.equals("org.eclipse.osgi")) {
 					bundles.add(reference(jar, name));
 				}
 			}
 		}
+		System.out.println("found " + bundles.size() + " bundles and " + plain.size() + " plain jars in " + plugins);
 		Path batik = conf.resolve("org.apache.batik.css_1.19.0.jar");
 		merge(plain, batik);
 		bundles.add(reference(batik, "org.apache.batik.css"));
-		Files.writeString(conf.resolve("config.ini"), "osgi.bundles=" + String.join(",", bundles)
+		Path ini = conf.resolve("config.ini");
+		Files.writeString(ini, "osgi.bundles=" + String.join(",", bundles)
 				+ "\nosgi.bundles.defaultStartLevel=4\neclipse.application=org.eclipse.ui.ide.workbench\n");
+		System.out.println("wrote " + ini + " (" + bundles.size() + " bundles)");
 
+		Path workspace = Path.of(args[0]).toAbsolutePath();
 		List<String> eclipseArgs = new ArrayList<>(List.of("-configuration", conf.toUri().toString(),
-				"-data", Path.of(args[0]).toAbsolutePath().toString(), "-clean", "-consoleLog"));
+				"-data", workspace.toString(), "-clean", "-consoleLog"));
 		eclipseArgs.addAll(List.of(args).subList(1, args.length));
+		System.out.println("starting Equinox with " + String.join(" ", eclipseArgs));
 		Object result = EclipseStarter.run(eclipseArgs.toArray(new String[0]), null);
 		EclipseStarter.shutdown();
-		System.exit(result instanceof Integer ? (Integer) result : 13);
+		int code = result instanceof Integer ? (Integer) result : 13;
+		if (!(result instanceof Integer)) {
+			System.err.println("application returned " + result + " instead of an exit code; exiting with 13");
+		}
+		if (code != 0) {
+			System.err.println("exit code " + code + "; see " + workspace.resolve(".metadata").resolve(".log")
+					+ " and " + conf + " for the framework logs");
+		}
+		System.exit(code);
 	}
 
 	private static String symbolicName(Path jar) throws IOException {
@@ -63,6 +81,8 @@
 			Manifest manifest = file.getManifest();
 			String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 			return name == null ? null : name.split(";")[0].trim();
+		} catch (IOException e) {
+			throw new IOException("cannot read the manifest of " + jar + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -78,6 +98,10 @@
 
 	/** Merges the plain jars into one bundle exporting all their packages (org.w3c.css.sac at 1.3.0) */
 	private static void merge(List<Path> jars, Path target) throws IOException {
+		if (jars.isEmpty()) {
+			System.err.println("warning: no plain jars found; " + target.getFileName()
+					+ " exports no packages and bundles importing batik will not resolve");
+		}
 		Set<String> packages = new TreeSet<>();
 		for (Path jar : jars) {
 			try (JarFile in = new JarFile(jar.toFile())) {
@@ -97,19 +121,33 @@
 		main.putValue("Bundle-Version", "1.19.0");
 		main.putValue("Export-Package", String.join(",", exports));
 		Set<String> seen = new TreeSet<>();
+		List<String> duplicates = new ArrayList<>();
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(target), manifest)) {
 			for (Path jar : jars) {
 				try (JarFile in = new JarFile(jar.toFile())) {
 					for (JarEntry entry : in.stream().toList()) {
 						String name = entry.getName();
-						if (!name.startsWith("META-INF/") && !name.endsWith("/") && seen.add(name)) {
+						if (name.startsWith("META-INF/") || name.endsWith("/")) {
+							continue;
+						}
+						if (seen.add(name)) {
 							out.putNextEntry(new JarEntry(name));
 							in.getInputStream(entry).transferTo(out);
+						} else {
+							duplicates.add(name + " (in " + jar.getFileName() + ")");
 						}
 					}
 				}
 			}
 		}
-		System.out.println("merged " + jars.size() + " plain jars into " + target.getFileName());
+		System.out.println("merged " + jars.size() + " plain jars into " + target.getFileName() + " exporting "
+				+ packages.size() + " packages");
+		if (!duplicates.isEmpty()) {
+			System.err.println("skipped " + duplicates.size() + " entries already taken from an earlier jar:");
+			duplicates.stream().limit(20).forEach(d -> System.err.println("  " + d));
+			if (duplicates.size() > 20) {
+				System.err.println("  ... and " + (duplicates.size() - 20) + " more");
+			}
+		}
 	}
 }
